The duplicate-toast suppression can fail in two ways. First, it measures time with the wall clock. If the device clock is set backwards, for example by the user or by a network time sync, the same message can be suppressed for as long as the clock was moved back. If the clock jumps forward, the window is cut short. Second, the hide timeout read by reflection is used even when it is zero or negative. Half of such a value never blocks anything, so identical toasts stack up.

The suppression window should always be half of a sane, positive timeout, measured on a clock that users cannot change.

The class decides whether to show a repeated toast by subtracting `lastShowTime` from `currentTime`. It then compares the difference with half of `getToastDuration(toast)`. Both timestamps come from `System.currentTimeMillis()`. That is wall-clock time, and it moves whenever the system time is changed. The method also feeds whatever `hideTimeoutMilliseconds.getLong(mParams)` returns straight into that comparison. Its only fallback to 3000 ms is in the catch block, so it applies only when reflection throws.

Take the clock problem first. Suppose "Done" is shown when the wall clock reads T, and the clock is then set back by an hour. On the next identical request, `currentTime - lastShowTime` is about minus 3,600,000. That is never greater than 1500 with the default timeout, so every identical "Done" is dropped until the wall clock catches up with T plus 1500 ms. That is an hour of silence for a message such as the apply-success toast, which `ResApplyManager` shows through `showResultToast`. A forward jump does the opposite and lets a duplicate through at once. `SystemClock.elapsedRealtime()` is monotonic, counts from boot and ignores user changes to the time. An interval check should use it.

Switching clocks is safe here because `lastShowTime` is private, lives only in memory and is written only inside `showToastWithExtra`, from the same `currentTime` local. Once that local comes from `elapsedRealtime()`, the first-show branch, the repeat branch and the new-text branch all store and compare values from one clock. No stored value or outside reader depends on the wall-clock meaning. The worked example in the repeat branch (0 ms, 1000 ms, 2000 ms) describes intervals only, so it stays true.

Now the timeout. Java long division truncates toward zero, so a read of -1 gives -1 / 2 = 0, and a read of 0 gives 0 as well. With "Done" shown at 0 ms and requested again at 1 ms, the check `1 > 0` passes, so the duplicate is shown and the timer restarts. Suppression is effectively turned off. A value that is not positive is probably what the field holds when the platform has not filled in the window parameters for this toast. Text toasts on newer releases may never get them set. Whatever the cause, such a value is not a usable timeout. Under the new lines it falls back to the same 3000 ms default as a reflection failure. The request at 1 ms then becomes `1 > 1500`, which is false, so the duplicate is skipped as the class intends.

I considered fixing this at the call site in `showToastWithExtra`, by clamping the half-timeout there. However, `getToastDuration` is public and documented as returning the timeout or a default. A caller should not receive a value the class itself considers unusable. Validating inside the method keeps the contract in one place. The visible change for any outside caller is that a zero or negative read now comes back as 3000 instead of the raw number. Positive reads and the exception path return the same values as before.

The default appears twice in the method today, as the initial `shortTime` and as the catch-block return. A third use would be added for the new check. I am pulling it into one private constant so the two default returns cannot drift apart. The constant is private, so no other file sees a new name. The early `shortTime = 3000` initialisation becomes pointless, because every path now returns directly. The local is instead declared where the reflected value is read. The debug log of the read value stays as it is, so a non-positive read still shows up in the log before the fallback is taken.

The header comment and the method's doc comment both describe the 3000 ms default as applying to failures only. They have to say that non-positive values fall back too, and the header should say which clock the window is measured on.

I am not touching the new-text branch, `refreshToast` or how the toast is built. New text still replaces old text at once regardless of timing, and a differing `extra` still counts as a new message. The outer catch still swallows everything, so a null context on the first call still shows nothing.

A test should pin down a few things. `getToastDuration` should never return a value of zero or less. Two identical calls within the window should produce one display, even when the wall clock is moved backwards between them. A repeat after half the returned timeout should display again. On an emulator, a toast whose reflected timeout is unset should still have its immediate duplicate suppressed.

@@ -2,14 +2,17 @@
  * Shows short toasts through one shared Toast instance, picking messages from apply results or
  * string resources. Every entry point funnels into showToastWithExtra, which compares the text and
  * extra tag with the last pair shown. A repeat is suppressed until half the toast's hide timeout
- * has passed, while new text replaces the current text at once. The hide timeout is read from
- * Toast internals by reflection, with a 3000 ms default. The static fields form state shared by
+ * has passed, while new text replaces the current text at once. Time is measured on the
+ * monotonic elapsed-realtime clock, so changes to the wall clock neither stretch nor cut the
+ * window. The hide timeout is read from Toast internals by reflection; a failed read or a value
+ * that is not positive falls back to a 3000 ms default. The static fields form state shared by
  * all callers, with no locking.
  */
 package com.vivo.clock;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 
 public class ToastUtils {
     private static final String TAG = "o";
+    private static final long DEFAULT_TOAST_DURATION = 3000;
     private static Toast toast;
     private static long lastShowTime;
     private static String lastMessage;
@@ -68,7 +72,9 @@
      */
     public static void showToastWithExtra(Context context, String toastString, String extra) {
         try {
-            long currentTime = System.currentTimeMillis();
+            // Elapsed realtime cannot be set by the user, so a clock change cannot hold back
+            // or release a repeated message early.
+            long currentTime = SystemClock.elapsedRealtime();
             if (toast == null) {
                 // The application context keeps the static toast from holding an activity.
                 toast = Toast.makeText(context.getApplicationContext(), toastString, Toast.LENGTH_SHORT);
@@ -99,11 +105,10 @@
     }
 
     /**
-     * Reads Toast.mTN.mParams.hideTimeoutMilliseconds through reflection; any missing field or
-     * access failure returns the 3000 ms default.
+     * Reads Toast.mTN.mParams.hideTimeoutMilliseconds through reflection; any missing field,
+     * access failure or value that is not positive returns the 3000 ms default.
      */
     public static long getToastDuration(Toast toast) {
-        long shortTime = 3000;
         try {
             Field tNField = Toast.class.getDeclaredField("mTN");
             tNField.setAccessible(true);
@@ -114,12 +119,17 @@
             Class params = mParams.getClass();
             Field hideTimeoutMilliseconds = params.getDeclaredField("hideTimeoutMilliseconds");
             hideTimeoutMilliseconds.setAccessible(true);
-            shortTime = hideTimeoutMilliseconds.getLong(mParams);
+            long shortTime = hideTimeoutMilliseconds.getLong(mParams);
             Log.d(TAG, "shortTime === " + shortTime);
+            if (shortTime <= 0) {
+                // An unset or non-positive timeout would make half of it zero or less, which
+                // would let every repeated message through.
+                return DEFAULT_TOAST_DURATION;
+            }
             return shortTime;
         } catch (Exception e) {
             Log.d(TAG, "e === " + e.toString());
-            return 3000;
+            return DEFAULT_TOAST_DURATION;
         }
     }
 
